The 收徒 screen's title can show the wrong level's count. Every level page reports its count to the same place, and whichever report arrives last wins. The pager also loads the neighbouring page in the background, so its count can overwrite the title of the page being looked at. Switching to a page that has not loaded yet either leaves another level's number in place or shows whatever the page happens to hold.

The title should always describe the page that is on screen:
- When that level has reported, show its count.
- Until it has reported, show plain 收徒.
- After a rotation, reflect the restored page without reloading.

Today every page reports into one listener: the adapter implements the fragment's count interface and passes `this` to each fragment. Its `loadPaytributeCount(int count)` sets "共收徒"+count+"个" without knowing which position sent the number. Nothing checks whether the report comes from the page that is visible. So until the next page change, the title shows the last count reported by any page.

A ViewPager builds more than the current page. By default it keeps one page on each side alive, so opening on 一级 also builds 二级. Both fragments probably start their own load. Take a case where 一级 reports 3 and 二级 then reports 7. The title reads "共收徒7个" while the 一级 tab is selected. The order of the network replies decides what the user sees, and that is the core defect.

The page-change path has a second weakness. `onPageSelected` looks the fragment up in the `fragments` map and, if it exists, writes `getPaytributeCount()` into the title. If the page is not in the map, the title keeps its previous text, which is another level's number. If the page exists but has not finished loading, `getPaytributeCount()` probably returns an initial value such as 0. That would read "共收徒0个" and cannot be told apart from a level that really has nobody in it.

The fix I want is to give every report a position and treat the numbers as per-level state owned by the activity. A `SparseIntArray` keyed by page position holds the last count each level has reported. A key that is absent means "not reported yet", which is exactly the distinction the current code cannot make. The title then comes from one helper, `refreshTitle(position)`. It shows "共收徒"+n+"个" when the position has a stored count and plain "收徒" otherwise.

To learn which position reported, the adapter stops being the listener. A small inner class `PageCountListener` implements `XWPayTributeFragment.InTOPaytributeListener` and captures its position. Its `loadPaytributeCount` forwards to `onPaytributeCountLoaded(position, count)`. That method always stores the count and only rewrites the title when the position equals `viewPager.getCurrentItem()`. An offscreen page that reports just fills its slot. When the user swipes to it, `onPageSelected` calls `refreshTitle` and the stored number appears at once.

I considered keeping the adapter as the single listener and asking each fragment for its count on every callback. The interface passes only an int, though, so the adapter still could not tell who called. Polling `getPaytributeCount()` on the current fragment would bring back the "0 before loading" ambiguity. Another option is to keep the fragment map and compare fragment identity, but the callback carries no fragment either. A listener per position is the smallest change that makes the callback carry the missing information, and it does not touch the fragment class.

Listener registration stays in `instantiateItem`, which is the right place. `super.instantiateItem` either calls `getItem` or hands back a fragment the FragmentManager already has, for example after recreation. Registering there covers both cases. `getItem` therefore only builds the fragment with `newInstance(position+1)`. The old registration there was always overwritten straight afterwards anyway. Since a fresh `PageCountListener` is handed out on each instantiation, the `fragments` map loses its only reason to exist. Its one reader was `onPageSelected`, which now reads counts instead, so I drop the map and swap the `SparseArray` import for `SparseIntArray`.

Rotation needs attention, because the counts now live in the activity. Without saving them, a recreated activity would show "收徒" until every page loaded again, even though the data was on screen a moment before. I save the map into the Bundle in `onSaveInstanceState`. `SparseIntArray` is not Parcelable, so I store two parallel int arrays of keys and values. In `onCreate` they are read back when a saved state exists. Arrays that are missing or have different lengths are ignored, so an unexpected Bundle just leaves the map empty.

The ViewPager restores its current item in `onRestoreInstanceState`, after `onCreate`, through the hierarchy restore. Whether or not `onPageSelected` is dispatched during that restore, I override `onRestoreInstanceState` to call `super` and then `refreshTitle(viewPager.getCurrentItem())`. That way a user rotating on 三级 sees 三级's saved count and not the "收徒" that `onCreate` sets. Refreshing twice is harmless because the helper is idempotent.

Take the earlier example under the new code. 一级 reports 3 while position 0 is current, so the map holds {0:3} and the title reads "共收徒3个". 二级 then reports 7, giving {0:3, 1:7}, but position 1 is not current, so the title stays "共收徒3个". Swiping to 二级 shows "共收徒7个". Swiping on to 三级 before it reports shows "收徒" and not a leftover 7. When 三级 reports 0, the title reads "共收徒0个", which is now a real zero.

Repeated reports from one page, such as a refresh or a later page of results, overwrite that level's slot. If the page is current the title follows, which matches the old behaviour for the visible page. A fragment the pager has detached may still report if its request finishes late. The count is stored for its position and only shown if that position is current. The `viewPager` null check in `onPaytributeCountLoaded` guards the unlikely case of a callback arriving before `onCreate` has assigned the pager.

Some behaviour stays as it is. The initial title is still "收徒", the tab labels and level numbering (position 0 builds level 1) are unchanged, and the back button works as before. The "我被回调啦" log line moves into the new callback path unchanged. The header comment and the adapter's javadoc describe the old single-listener design and the `getPaytributeCount` refresh, so both are rewritten. The adapter no longer implements the listener interface. It is a private class, so nothing outside the activity relies on that.

A test should pin down the cross-page case. Build the activity, let position 1 report after position 0, and assert the title still shows position 0's count. Select page 1 and assert its count appears. Select a page that never reported and assert the title is exactly "收徒". A recreate test should report a count on page 2, switch to it, recreate the activity with saved state, and assert the title shows that count without any new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's apprentice lists as five tabbed pages, one per level from 一级 to 五级, and keeps
- * the title set to the current page's count. Each page is an XWPayTributeFragment that the adapter
- * records by position and registers as its count listener. loadPaytributeCount rewrites the title
- * whenever a page reports a count. On a page change, the title is refreshed from that page's
- * getPaytributeCount. The title reads 收徒 until the first count arrives.
+ * the title set to the current page's count. Each page is an XWPayTributeFragment that gets its own
+ * count listener bound to its position. Every reported count is stored per position; the title is
+ * only rewritten when the reporting page is the one on screen. On a page change, the title is
+ * refreshed from the stored count of that page, or reads 收徒 while that page has not reported yet.
+ * The stored counts survive activity recreation through the saved instance state.
  */
 package com.jalnodex.wkdz.activity;
 
@@ -13,7 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +40,10 @@
 	 */
 	private String[] title=new String[]{"一级","二级","三级","四级","五级"};
 	private PayTributePagerAdapter adapter=null;
-	// 按页面位置保存已创建的页面
-	private SparseArray<XWPayTributeFragment> fragments=new SparseArray<XWPayTributeFragment>();
+	// 按页面位置保存各级已回调的收徒人数，没有记录表示该级还未返回
+	private SparseIntArray paytributeCounts=new SparseIntArray();
+	private static final String KEY_COUNT_POSITIONS="paytribute_count_positions";
+	private static final String KEY_COUNT_VALUES="paytribute_count_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 		this.backBtn.setOnClickListener(this);	
 		this.titleTxt=(TextView)this.findViewById(R.id.title);
 		this.titleTxt.setText("收徒");
+		if(savedInstanceState!=null){
+			this.restorePaytributeCounts(savedInstanceState);
+		}
 		this.viewPager=(ViewPager)this.findViewById(R.id.view_pager);
 		this.Tabs=(PagerSlidingTabStrip)this.findViewById(R.id.income_tabs);
 		this.Tabs.setTextColorResource(R.drawable.btn_tab_text);//文字颜色
@@ -68,17 +74,42 @@
 			@Override
 			public void onPageSelected(int position) {
 				 Log.e("页面改变:", position+"");
-                 // The map is filled in instantiateItem, which also sees the fragments the
-                 // FragmentManager restores without calling getItem.
-                 XWPayTributeFragment mFragment=fragments.get(position);
-                 if(mFragment!=null){
-                     // If the selected page has not been instantiated yet, the title keeps its
-                     // previous text.
-                     int count=mFragment.getPaytributeCount();
-                     titleTxt.setText("共收徒"+count+"个");
-                 }
+                 // 显示该页已回调的人数；该页还未回调时显示"收徒"，不保留其他级别的人数
+                 refreshTitle(position);
 			}			
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size=this.paytributeCounts.size();
+		int[] positions=new int[size];
+		int[] values=new int[size];
+		for(int i=0;i<size;i++){
+			positions[i]=this.paytributeCounts.keyAt(i);
+			values[i]=this.paytributeCounts.valueAt(i);
+		}
+		outState.putIntArray(KEY_COUNT_POSITIONS, positions);
+		outState.putIntArray(KEY_COUNT_VALUES, values);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager 在这里恢复当前页，恢复后按当前页刷新标题
+		this.refreshTitle(this.viewPager.getCurrentItem());
+	}
+	
+	private void restorePaytributeCounts(Bundle savedInstanceState){
+		int[] positions=savedInstanceState.getIntArray(KEY_COUNT_POSITIONS);
+		int[] values=savedInstanceState.getIntArray(KEY_COUNT_VALUES);
+		if(positions==null||values==null||positions.length!=values.length){
+			return;
+		}
+		for(int i=0;i<positions.length;i++){
+			this.paytributeCounts.put(positions[i], values[i]);
+		}
 	}
 	
 	@Override
@@ -101,9 +132,49 @@
 	}
 	
 	/**
-	 * One adapter instance serves as the count listener for every page.
-	 */
-	private class PayTributePagerAdapter extends FragmentPagerAdapter implements XWPayTributeFragment.InTOPaytributeListener{
+	 * 按页面刷新标题：该级已回调过人数时显示人数，否则显示"收徒"
+	 */
+	private void refreshTitle(int position){
+		int index=this.paytributeCounts.indexOfKey(position);
+		if(index>=0){
+			this.titleTxt.setText("共收徒"+this.paytributeCounts.valueAt(index)+"个");
+		}else{
+			this.titleTxt.setText("收徒");
+		}
+	}
+	
+	/**
+	 * 记录某一页回调的人数，只有该页是当前页时才改标题
+	 */
+	private void onPaytributeCountLoaded(int position,int count){
+		Log.e("我被回调啦:", "**********");
+		this.paytributeCounts.put(position, count);
+		if(this.viewPager!=null&&this.viewPager.getCurrentItem()==position){
+			this.refreshTitle(position);
+		}
+	}
+	
+	/**
+	 * Count listener bound to one page position, so a report always says which level it is for.
+	 */
+	private class PageCountListener implements XWPayTributeFragment.InTOPaytributeListener{
+		
+		private final int position;
+		
+		public PageCountListener(int position) {
+			this.position=position;
+		}
+		
+		@Override
+		public void loadPaytributeCount(int count) {
+			onPaytributeCountLoaded(this.position, count);
+		}
+	}
+	
+	/**
+	 * Builds the level pages; each instantiated page gets a listener bound to its own position.
+	 */
+	private class PayTributePagerAdapter extends FragmentPagerAdapter{
 
         public PayTributePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -113,19 +184,17 @@
 		public Fragment getItem(int position) {
 			// Levels are 1-based while positions are 0-based: position 0 builds level 1 and
 			// position 4 builds level 5.
+			// The count listener is set in instantiateItem, which always runs after getItem.
 			XWPayTributeFragment fragmet=XWPayTributeFragment.newInstance(position+1);
-			fragmet.setInTOPaytributeListener(this);
-			fragments.put(position, fragmet);
 			return fragmet;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// super.instantiateItem may return a fragment that getItem never built. Re-registering
-			// the listener here makes sure that fragment also reports to this adapter.
+			// super.instantiateItem may return a fragment that getItem never built. Registering
+			// the listener here makes sure that fragment also reports, tagged with its position.
 			XWPayTributeFragment fragmet=(XWPayTributeFragment)super.instantiateItem(container, position);
-			fragmet.setInTOPaytributeListener(this);
-			fragments.put(position, fragmet);
+			fragmet.setInTOPaytributeListener(new PageCountListener(position));
 			return fragmet;
 		}
 
@@ -139,11 +208,6 @@
 			return title[position];
 		}
 
-		@Override
-		public void loadPaytributeCount(int count) {
-			 Log.e("我被回调啦:", "**********");
-			 titleTxt.setText("共收徒"+count+"个");
-		}
 		
 	}
 }
